The nearby-massager list shows each entry's distance, but rows always appear in whatever order the list arrives in. Someone scanning for the closest massager has to read every distance to find it. Callers need an opt-in way to have the adapter show entries nearest first, and keep that order when the data refreshes, for example after more entries are appended. Entries without a usable distance should fall to the bottom rather than break the ordering. The default behaviour must stay exactly as it is today, so that existing screens are unaffected until they ask for the new order.

Today the adapter is a thin view over the list it receives. getCount, getItem and getView all index straight into `list`, and nothing ever reorders it. The only place distance is looked at is inside getView. There `Long.parseLong(massagerInfo.getDistance())` is wrapped in a try and passed to `StringUtils.formatDistanceDataTwo`, and the text is left empty on any failure. The adapter is built for a "near" screen and shows a distance per row, but it has no notion of proximity beyond printing it, so ordering depends entirely on what the caller happened to put in the list.

The activity builds the adapter as `new NearMassagerListViewAdapter(mContext, list)` and keeps its own reference to that same list. It probably also uses that list directly in its item-click handling and appends to it when loading more data. That decides where sorting has to happen. If the adapter sorted a private copy, row positions would stop matching the activity's own `list.get(position)`, and taps would open the wrong massager. Sorting the shared list in place keeps the rows and the caller's indices in step. So I sort `list` itself with `Collections.sort`.

The option is a boolean field, `sortByDistance`, off by default, with a setter and a getter. Because the default is false and the constructor does not touch it, the existing construction path gives exactly today's behaviour, with no reordering at all. Turning it on through `setSortByDistance(true)` immediately refreshes, so the caller doesn't need a second call.

The order must survive data changes, and the natural hook for that is `notifyDataSetChanged`. Callers already have to invoke it after changing the list, so I override it: when the option is on it sorts first, then calls `super.notifyDataSetChanged()`. The alternatives the code suggests are weaker. Sorting inside getView would reorder the backing list while the ListView is mid-layout. Sorting only in the setter would let a later page of appended entries end up unsorted at the bottom. `notifyDataSetInvalidated` is left alone. It signals that the data is no longer valid, not that it changed, so sorting there adds nothing.

Parsing distance now happens in two places, the comparator and getView. I pull it into one static helper, `parseDistance`, which returns a `Long` or null. It keeps the present rule exactly: whatever `Long.parseLong` rejects, including null, "0.8" or an empty string, counts as unusable. A null entry's NullPointerException is caught as well, though today getView throws it at `getPhotoUrl` before the try is reached. I could be more lenient and accept decimals, but I don't know the unit `formatDistanceDataTwo` expects. Rounding "0.8" into some long would invent a unit conversion, so the display rule stays as strict as before.

In getView the helper replaces the inline parse. The call to `formatDistanceDataTwo` stays inside its own try with an empty catch, so an exception thrown by the formatter still leaves the text blank as it does now. The visible result per row is unchanged. "800" is formatted as before, and null or "0.8" still shows an empty distance. I also rewrite the comment above that block, because it currently ties the parse to the try, and that is no longer literally how it is arranged.

The comparator is a static anonymous `Comparator<MassagerItemInfo>`. I avoid lambdas and `Long.compare` so it stays within older Android Java levels. Parsed distances sort ascending. Unparseable ones compare as greater than any parsed one and equal to each other. `Collections.sort` is a stable merge sort, so entries with equal distances, and all the unparseable ones, keep their relative order from the caller. That matters when a server already returns a meaningful secondary order.

A worked example: suppose the list holds distances "800", "0.8" and "300", in that order. With the current lines, and with the new lines while the option is off, the rows appear as 800, blank, 300. After `setSortByDistance(true)` the list is reordered in place to "300", "800", "0.8". The rows then show the formatted 300, the formatted 800, and a blank distance last. If the activity then appends an entry with "100" and calls `notifyDataSetChanged`, it moves to the top: "100", "300", "800", "0.8".

Switching the option back off does not restore the original order. The list was sorted in place and the adapter keeps no copy of the earlier order. I document this in the setter's comment rather than paying for a shadow list. A caller who needs the server order back can reload or re-sort the data itself. Another edge: if a caller ever passes an unmodifiable list, sorting would throw `UnsupportedOperationException`. The present caller probably passes an ordinary mutable list, and the sort only runs once the option is enabled, so existing usage cannot hit this.

Beyond the new members, the imports gain `java.util.Collections` and `java.util.Comparator`, placed with the existing `java.util.List` import. The header comment at the top of the file describes the adapter as a plain binder, so I extend it with a sentence on the optional nearest-first ordering. getCount, getItem, getItemId, the ViewHolder and the other bound views are left untouched. The unlabelled `NearMassagerListViewAdapter_TextView` still shows whatever the layout defines.

A test should check several things. With the option off, `notifyDataSetChanged` leaves the list order unchanged. With it on, mixed values like "800", "abc", "300", null end up as "300", "800", then "abc" and null in their original relative order. Two entries with equal distances keep their input order. A test should also confirm that getView still renders blank text for "0.8" and null, and the formatter's output for "800". The sort happens in place, so a test can assert directly on the list object it handed to the constructor.

Finally, sorting costs O(n log n) and parses each distance on every comparison. For a screen of nearby providers the list is small, so I don't precompute parsed values. If lists ever grow large, caching the parsed distance alongside each entry would be the next step. That is not needed for this option.

@@ -2,7 +2,9 @@
  * Shows MassagerItemInfo entries as rows of item_near_massager_list, using the same
  * recycle-and-ViewHolder pattern as the other list adapters. Each bind loads the photo through a
  * FinalBitmap made once per adapter. It then sets name, gender, service area and a formatted
- * distance for the entry at that position.
+ * distance for the entry at that position. Callers may also ask for the entries to be shown
+ * nearest first; the shared list is then sorted in place whenever the data set is refreshed,
+ * with entries whose distance cannot be parsed kept at the end.
  */
 package com.dorlavel.kungfubear.adapter;
 
@@ -18,6 +20,8 @@
 import com.dorlavel.kungfubear.bean.MassagerItemInfo;
 import com.dorlavel.kungfubear.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -32,6 +36,11 @@
 	 */
 	private FinalBitmap finalBtm = null;
 	
+	/**
+	 * When true, the list is ordered by ascending distance on every refresh. Off by default.
+	 */
+	private boolean sortByDistance = false;
+	
 	public NearMassagerListViewAdapter(Context context, List<MassagerItemInfo> list) {
 		super();
 		this.context = context;
@@ -39,6 +48,28 @@
 		
 		//初始化图片下载afinal实例化
 		finalBtm = FinalBitmap.create(context);
+	}
+	
+	/**
+	 * Turns nearest-first ordering on or off and refreshes the rows. The list passed to the
+	 * constructor is sorted in place, so positions the caller looks up in it stay in step with
+	 * the rows. Turning the option off keeps the current order; it does not restore the old one.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		if (sortByDistance) {
+			Collections.sort(list, DISTANCE_COMPARATOR);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,12 +120,15 @@
 		// The service area is shown as is, with no label prefix.
 		holder.NearMassagerListViewAdapter_TextView_Address.setText(massagerInfo.getServiceArea());
 		// Left empty when the distance string cannot be parsed as a long. For example, "800" is
-		// formatted by formatDistanceDataTwo, while null or "0.8" throws inside the try and leaves
-		// the text blank.
+		// formatted by formatDistanceDataTwo, while null or "0.8" gives no parsed distance and
+		// leaves the text blank.
 		String distanceStr = "";
-		try {
-			distanceStr = StringUtils.formatDistanceDataTwo(Long.parseLong(massagerInfo.getDistance()));
-		} catch (Exception e) {
+		Long distance = parseDistance(massagerInfo);
+		if (distance != null) {
+			try {
+				distanceStr = StringUtils.formatDistanceDataTwo(distance.longValue());
+			} catch (Exception e) {
+			}
 		}
 		holder.NearMassagerListViewAdapter_TextView_Distance.setText(distanceStr);
 		
@@ -102,6 +136,38 @@
 		// showing old data.
 		return convertView;
 	}
+	
+	/**
+	 * Returns the entry's distance as a long, or null when it cannot be parsed.
+	 */
+	private static Long parseDistance(MassagerItemInfo info) {
+		try {
+			return Long.parseLong(info.getDistance());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders parsed distances ascending and puts unparseable ones last. Collections.sort is
+	 * stable, so equal entries keep the order the caller gave them.
+	 */
+	private static final Comparator<MassagerItemInfo> DISTANCE_COMPARATOR = new Comparator<MassagerItemInfo>() {
+		@Override
+		public int compare(MassagerItemInfo lhs, MassagerItemInfo rhs) {
+			Long l = parseDistance(lhs);
+			Long r = parseDistance(rhs);
+			if (l == null) {
+				return r == null ? 0 : 1;
+			}
+			if (r == null) {
+				return -1;
+			}
+			long lv = l.longValue();
+			long rv = r.longValue();
+			return lv < rv ? -1 : (lv == rv ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Per-row cache of child views, stored as the row's tag.
